Cppcheck checks can be narrowed by name only for C code. For C++ every check selected in the analysis profile runs, so leaving out a family of checks means deselecting rules one at a time. Add an expert option, "Cppcheck: Enabled Checks", holding a regex that a selected check group's whole name must match to run in either language. By default, or when blank, it restricts nothing. An invalid expression is logged and ignored. If it rejects every selected group, log a warning and set up no Cppcheck analysis. The C option's help text should reflect the new filter.

The configuration exposes exactly one name filter today, `enabledChecksForCRegex`, and its own description says that all checks are executed for C++ code. In `configureProject` the active group names go into the `checks` parameter exactly as `getActiveFindingGroupNames` returns them. So the only lever on C++ analysis is which rules are selected, and there is no way to say by pattern that a family of checks should stay out.

The need follows from that asymmetry. Someone who wants to quiet a group of related checks can write one expression for C, but has to go through the rule selection for C++. A filter over the selection, covering both languages, closes the gap without touching how rules are selected or registered.

The first design question is where to apply it. I could hand a second regex to the synchronizer as another block parameter, the way the C regex travels. That would only work if `CppcheckSynchronizer` declared and evaluated such a parameter, and nothing suggests it does. The `checks` parameter already carries the list of what should run, so shortening that list here achieves the effect with the parameters the trigger already has.

The C filter cannot move here in the same way, because one list serves both languages. Dropping a name from `checks` drops it for C++ as well. That is wrong for the C option and exactly right for the new one. So the C regex keeps being passed unchanged, and the new filter works before it: a group it rejects never reaches the trigger, and the C regex cannot bring it back.

Next is the direction of the filter. An exclusion pattern would read a little more naturally for leaving out a family, but the existing option is phrased as enabled checks with `.*` as the default. Two neighbouring options with opposite meanings invite mistakes. I keep the same direction and the same default, and exclusion remains possible with a negative lookahead such as `(?!Style).*`.

What the expression matches also has to be explicit. The values in the list are group names, not individual check IDs, so that is what I can filter on. Offering to match IDs would promise a precision that the parameter cannot carry, since a whole group is either in the list or not. The option description therefore says that the expression is applied to the complete name of each selected check group.

I use `matches()` rather than `find()`. With `find()`, a short expression such as `leak` would silently pick up any name containing it, and an enabling filter that is wider than it looks is hard to notice. Whole-name matching also fits the `.*` default, which reads as the full name being anything. The cost is that a prefix needs a trailing `.*`, and the description covers that by speaking of the complete name.

Take two made-up group names, `Memory leaks` and `Style issues`, both selected. Today `checks` receives both, and no option can alter that list. With the filter set to `Memory.*` it receives only `Memory leaks`. With `(?!Style).*` the result is the same, and with the default `.*` both names pass in their original order.

Now the same selection with the filter set to `Memory`. Neither name matches as a whole, so the filtered list is empty. I don't want to create a trigger with no checks, since I can't be sure how the synchronizer treats an empty list. The method returns early, just as it does for an empty selection, and neither the trigger nor the base configuration is set up. Unlike an empty selection this is probably a typo, so a warning states the expression and how many groups were selected.

A blank value deserves its own rule. Compiled as a regex, an empty expression matches only an empty name, so clearing the field would switch off Cppcheck entirely. Someone who clears a filter almost certainly means no filter, so blank returns the names untouched. A value with surrounding spaces that is not blank is compiled as typed, because spaces can be meaningful in names.

An expression such as `Memory(` does not compile, and `Pattern.compile` throws the unchecked `PatternSyntaxException`. Letting that escape from `configureProject` would bypass the declared `ProjectConfigurationException`. Turning it into that checked exception would be defensible, but it would block the whole project over an expert setting that only narrows results. I log the error with the expression and run all selected checks, so the mistake costs extra findings rather than missing ones.

Some texts have to follow. The C option's description claims that all checks are executed for C++ code, which stops being true once the new filter is set, so it now refers to the checks let through by the other option. Its Javadoc and the summary at the top of the file need the same care. The new option is registered next to the C option, behind the same test for `CPPCHECK_INTERNAL`, so both appear together.

Compatibility looks simple. The class is created elsewhere through its no-argument constructor, and that constructor stays as it is. The existing option keeps its name, field and default. Projects that never set the new option get the default, which accepts any ordinary one-line name, so their `checks` list holds the same names as before. One thing still to be checked is whether the base `configureProject` does anything per active group, because filtered groups remain active in the profile.

For tests, the filtering is best kept as a static method that takes the names and the expression, so it can be exercised without building a project. Tests should pin that `.*` and a blank expression return all names in order, that `Memory.*` keeps only the matching group, that `Memory` alone keeps nothing, and that `Memory(` keeps everything instead of throwing. One further test on `configureProject` should confirm that no trigger is created when every selected group is rejected.

@@ -4,8 +4,9 @@
  * The constructor first records each mapping's group-to-category pair. It then registers a C/C++
  * finding for each listed ID that has a mapping with a non-null enablement, taking descriptions
  * from the cppcheck executable when it is available. The recorded pairs later decide each group's
- * quality indicator. configureProject creates a parallel synchronizer trigger carrying the active
- * group names and the C regex, and does nothing when no group is active.
+ * quality indicator. configureProject narrows the active group names with the regex for enabled
+ * checks and creates a parallel synchronizer trigger carrying the remaining names and the C regex.
+ * It sets up nothing when no group is active or when the regex rejects every active group.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -51,19 +54,40 @@
 	public static final String DEFAULT_ENABLED_CHECKS_FOR_C_REGEX = ".*";
 
 	/**
+	 * Accepts every check group, so that the selection in the analysis profile alone decides what is
+	 * run unless the option is changed.
+	 */
+	public static final String DEFAULT_ENABLED_CHECKS_REGEX = ".*";
+
+	/**
 	 * Filled in the constructor from all mappings before any finding is registered, and read by
 	 * determineQualityIndicator.
 	 */
 	private final Map<String, String> groupToCategory = new HashMap<>();
 
 	/**
-	 * The default matches every check name, so by default all selected checks also run on C code.
-	 * The value is passed unchanged to the trigger.
+	 * The default matches every check name, so by default all checks that run on C++ code also run
+	 * on C code. The value is passed unchanged to the trigger. It can only narrow the checks let
+	 * through by {@link #enabledChecksRegex} further.
 	 */
 	@ConfigExposed(name = "Cppcheck: Enabled Checks for C", description = "Regex filter for cppcheck check names "
-			+ "that can be run on C code (all checks are executed for C++ code). Checks are executed if the corresponding "
-			+ "rule is selected in the analysis profile.", visibility = EConfigVisibility.EXPERT)
+			+ "that can be run on C code (all checks let through by the option 'Cppcheck: Enabled Checks' are executed "
+			+ "for C++ code). Checks are only executed if the corresponding rule is selected in the analysis "
+			+ "profile.", visibility = EConfigVisibility.EXPERT)
 	public String enabledChecksForCRegex = DEFAULT_ENABLED_CHECKS_FOR_C_REGEX;
+
+	/**
+	 * Applied to the active group names before they are handed to the trigger, and therefore
+	 * effective for both C and C++ code. Unlike {@link #enabledChecksForCRegex}, the value itself is
+	 * not passed on.
+	 * 
+	 * @see #filterCheckNames(List, String)
+	 */
+	@ConfigExposed(name = "Cppcheck: Enabled Checks", description = "Regex filter for the cppcheck checks that are "
+			+ "run on C and C++ code. The expression must match the complete name of a check group that is selected in "
+			+ "the analysis profile, otherwise the group is not executed. If left blank, all selected checks are "
+			+ "executed.", visibility = EConfigVisibility.EXPERT)
+	public String enabledChecksRegex = DEFAULT_ENABLED_CHECKS_REGEX;
 
 	/**
 	 * @see #FINDING_CATEGORY
@@ -173,26 +197,78 @@
 			return;
 		}
 
+		List<String> enabledChecks = filterCheckNames(selectedChecks, enabledChecksRegex);
+		// Rejecting every selected group is treated like an empty selection, but it is reported
+		// because it is most likely a mistake in the expression.
+		if (enabledChecks.isEmpty()) {
+			logAllChecksRejected(enabledChecksRegex, selectedChecks.size());
+			return;
+		}
+
 		TriggerBuilder trigger = new TriggerBuilder(CppcheckSynchronizer.class, ETriggerConcurrency.PARALLEL);
 
-		// The synchronizer receives active group names, not individual check IDs.
-		trigger.addBlockParameters("checks", selectedChecks);
+		// The synchronizer receives the names of active groups that passed the filter, not
+		// individual check IDs.
+		trigger.addBlockParameters("checks", enabledChecks);
 		trigger.addBlockParameter("enabled-checks-for-c-regex", enabledChecksForCRegex);
 
 		proxy.createTrigger(trigger);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns those of the given names that the regular expression matches completely, in their
+	 * original order.
+	 * <ul>
+	 * <li>A blank expression is no restriction, so all names are returned.</li>
+	 * <li>An invalid expression is logged and ignored, so all names are returned as well. This yields
+	 * too many findings rather than silently missing some.</li>
+	 * </ul>
+	 */
+	public static List<String> filterCheckNames(List<String> checkNames, String regex) {
+		if (regex.trim().isEmpty()) {
+			return checkNames;
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			logInvalidEnabledChecksRegex(regex, e);
+			return checkNames;
+		}
+
+		List<String> matchingNames = new ArrayList<>();
+		for (String checkName : checkNames) {
+			if (pattern.matcher(checkName).matches()) {
+				matchingNames.add(checkName);
+			}
+		}
+		return matchingNames;
+	}
+
+	private static void logInvalidEnabledChecksRegex(String regex, PatternSyntaxException e) {
+		LogManager.getLogger().error("Ignoring invalid regular expression '" + regex
+				+ "' for enabled Cppcheck checks. All checks selected in the analysis profile are executed.", e);
+	}
+
+	private static void logAllChecksRejected(String regex, int selectedCheckCount) {
+		LogManager.getLogger().warn("Cppcheck is not executed: none of the " + selectedCheckCount
+				+ " selected check groups matches the regular expression '" + regex
+				+ "' for enabled Cppcheck checks.");
 	}
 
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		// Indicators and the regex option appear only when the internal Cppcheck tool is selected.
+		// Indicators and the regex options appear only when the internal Cppcheck tool is selected.
 		if (!tools.contains(EAnalysisTool.CPPCHECK_INTERNAL)) {
 			return;
 		}
 
 		super.registerQualityIndicators(template, languages, tools);
 		template.registerGlobalOption(getOptionForField("enabledChecksForCRegex"));
+		template.registerGlobalOption(getOptionForField("enabledChecksRegex"));
 	}
 }
